The user screen always opens on the images tab. A caller cannot ask for the text, audio or video tab, even when it is linking to that kind of content. The fragment is a retained instance and keeps the selected tab across a configuration change. Even so, rebuilding the view forces the images tab again, so a rotation throws away the user's choice. The launching intent should be able to name the starting tab under the "mediaType" key, with 0 to 3 in tab order. Missing or out-of-range values should fall back to images. A rebuilt view should reopen whichever tab was last selected.

Today onViewCreated adds the four tabs and only then sets the tab listener. Near the end it calls tabLayout.getTabAt(1).select(). That call fires the listener only because adding the first tab auto-selected position 0. The listener sets mediaType to 1, refreshes the header through updateUserCacheInfo and installs the adapter through setAdapter. updateUserCacheInfo is then called a second time directly. Position 1 is the only entry point, and nothing the caller supplies can change it.

The hard-coded select also fights setRetainInstance(true). The fragment object survives a configuration change, so onCreate does not run again and mediaType still holds the tab the user picked. onViewCreated does run again on the fresh views, though. It unconditionally selects tab 1, the listener overwrites mediaType with 1, and the user is back on images. Suppose the user is on the audio tab (2) and rotates. Today they land on tab 1 with adapters[1]. Under the new code they land on tab 2 with adapters[2], which still holds its data because the adapters live in the retained instance.

I plan to read the starting tab once, in onCreate, right after the adapters array is built. It comes from getActivity().getIntent().getIntExtra("mediaType", 1), and anything below 0 or at or above adapters.length is clamped back to 1. That is the only place that runs exactly once per fragment instance, so it is the right moment to consume the intent. From then on mediaType is the single source of truth. The key "mediaType" becomes a public constant so launching code can refer to it. A second constant holds the default of 1. Both live beside the field, whose comment I extend to describe the new lifecycle. Launching with mediaType 3 then opens the video tab. Launching with 7 or -1 opens images, exactly as today. Launching without the extra also opens images.

One tempting option is to replace getTabAt(1) with getTabAt(mediaType) and leave everything else. That breaks for position 0. The new TabLayout has already auto-selected tab 0, so selecting it again counts as a reselect. onTabReselected is empty, and no adapter would ever be installed. Instead I select the remembered tab before the listener is attached, so neither the automatic first selection nor this one reaches it. At the end of onViewCreated I call the tab-switching logic directly. That path behaves the same for every position, 0 included.

The switching logic moves out of the anonymous listener into a small private method. It sets mediaType, calls updateUserCacheInfo, then calls setAdapter, keeping the existing comment about why mediaType must be set before setAdapter. The listener calls it with tab.getPosition(), and onViewCreated calls it with mediaType. I keep the direct call where the old select sat rather than moving it up next to the tabs. updateUserCacheInfo touches status_toolbar_background, which is only looked up later in the method. The early select() itself only changes the TabLayout's state and needs none of them.

A side effect is that the header fill now runs once at startup instead of twice. The old code ran it from the listener and then again directly. The second run repeated identical work from the same cached userData, so nothing visible changes. A subclass such as UserFragment overrides updateUserCacheInfo and calls super. It will see one call at startup, plus the later one from updateUserInfo when the server copy arrives. getUserInfo still runs last and is untouched, so UserSelfFragment, which calls it, is unaffected.

The comment on the listener said only the later select call and user taps fire it. It becomes wrong, so it is rewritten to say only user taps do. The block comment before the old select described mediaType becoming 1 and the repeated fill, so it is replaced as well. The tab order comments and the adapters array comment stay true, because the index still equals both the tab position and the server's mediaType.

A test should cover three cases. Launching with no extra should select tab 1 and make createAdapter return adapters[1]. Launching with 0 should select tab 0 and still install adapters[0], which is the reselect case. Launching with 4 should fall back to tab 1. A fourth check is that after switching to tab 3 and recreating the activity, tab 3 is selected and the same adapter instance is in place.

@@ -73,7 +73,18 @@
     protected UserData userData;
     AbsUserAdapter[] adapters;
     /**
-     * Position of the selected tab, 0 to 3, and also the index into adapters.
+     * Intent key for the tab to open on, 0 to 3 in tab order; the images tab is used when it is
+     * missing or out of range.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "mediaType";
+    /**
+     * Tab opened when the intent names none, the images tab.
+     */
+    private static final int DEFAULT_MEDIA_TYPE = 1;
+    /**
+     * Position of the selected tab, 0 to 3, and also the index into adapters. It starts from the
+     * intent in onCreate and, since the instance is retained, survives configuration changes so a
+     * rebuilt view reopens the same tab.
      */
     int mediaType;
     PullToZoomRecyclerViewEx scrollView;
@@ -161,6 +172,13 @@
                 return params;
             }
         }};
+
+        // The intent may name the tab to open on; anything outside the adapters array falls back
+        // to the default.
+        mediaType = getActivity().getIntent().getIntExtra(EXTRA_MEDIA_TYPE, DEFAULT_MEDIA_TYPE);
+        if (mediaType < 0 || mediaType >= adapters.length) {
+            mediaType = DEFAULT_MEDIA_TYPE;
+        }
     }
 
     @Nullable
@@ -220,16 +238,14 @@
         tabLayout.addTab(tabLayout.newTab().setText("声音"));
         tabLayout.addTab(tabLayout.newTab().setText("视频"));
 
-        // Set after the tabs are added, so the automatic selection of the first added tab does not
-        // reach it. Only the later select call and user taps fire it.
+        // The remembered tab is selected before the listener is set, so neither the automatic
+        // selection of the first added tab nor this one reaches it; the adapter is installed at
+        // the end of this method. Only user taps fire the listener.
+        tabLayout.getTabAt(mediaType).select();
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // mediaType is set before setAdapter because createAdapter reads it; the labels
-                // are refreshed from the cached userData.
-                mediaType = tab.getPosition();
-                updateUserCacheInfo();
-                setAdapter();
+                showMediaType(tab.getPosition());
             }
 
             @Override
@@ -323,14 +339,23 @@
             }
         });
 
-        // Selecting the second tab fires the listener above, which sets mediaType to 1, fills the
-        // header and installs that tab's adapter. The direct updateUserCacheInfo call after it
-        // repeats the fill.
-        tabLayout.getTabAt(1).select();
-        updateUserCacheInfo();
+        // The remembered tab is already selected; this fills the header and installs its adapter
+        // now that every view used by the fill has been looked up. It works the same for tab 0,
+        // which a select call would only reselect.
+        showMediaType(mediaType);
         // The fresh profile is requested last; until it arrives the header shows the intent's
         // copy.
         getUserInfo();
+    }
+
+    /**
+     * Switches to the tab at position. mediaType is set before setAdapter because createAdapter
+     * reads it; the labels are refreshed from the cached userData.
+     */
+    private void showMediaType(int position) {
+        mediaType = position;
+        updateUserCacheInfo();
+        setAdapter();
     }
 
 
